The eraser tests only ever draw one stroke, always on the same row of the cut-out. That leaves several things unchecked. Nobody verifies that undo and redo step through more than one stroke in the right order. Nobody verifies that restore only repaints under its own stroke. Nobody verifies that saving after an undo hands Drip the undone picture. Nobody verifies that leaving with back after erasing leaves Drip's cut-out as it was. The test helpers should let a stroke run across any row of the body, and these cases should be covered.

Today the only helper these tests use to draw an eraser stroke is `swipe(EditorView v)`. It takes the padded width of 284 units and computes `k = v.bitmap.getWidth() / 284f`. It then maps the two points (102k, 192k) and (182k, 192k) through the image matrix and dispatches DOWN, MOVE and UP at event times 0, 10 and 20. The row is fixed at 192 padded units, which is y 150 of the cut-out.

Every test that strokes therefore strokes through the same pixel and checks only (100, 150). With a 568 px bitmap, k is 2 and the stroke runs from (204, 384) to (364, 384) in bitmap pixels. Erasing a second time there changes nothing. The undo test can only ever see one step of history, and the restore test cannot tell "restore everything" from "restore under the stroke".

That is the gap I want to close. The undo test shows that a single undo restores the pixel and disables undo. It also shows that a single redo erases it again and disables redo. It does not show that history is a stack. With two strokes, the first undo must take back only the later one and leave undo enabled, and redo must replay the earlier stroke first.

Similarly, `erasedCutOutComesBackToDrip` shows that a saved stroke reaches Drip. But nothing shows what Drip receives when the user undoes before saving, or when the user strokes and then leaves with back. Those are the two common ways a user changes their mind, and both touch the bitmap Drip displays.

The option I am adding is a row parameter on the stroke helper, `swipe(EditorView v, int y)`. It keeps the x range 60 to 140, since that crosses the full body width, as the existing comment says. It places the stroke at padded row y + 42.

The existing `swipe(v)` becomes a call to `swipe(v, 150)`. For y = 150 that gives (150 + 42) × k = 192k, exactly today's value. The events, times and positions stay identical for every current caller, including `eraseRoundTrip`, which other activity tests call with their own screens. Those callers keep compiling and get the same stroke.

I considered building the new stroke out of the existing `touch` helper instead. `touch` creates every event at time 0, while `swipe` spaces them 10 ms apart. The editor may derive stroke behaviour from timing, so keeping the existing event shape is the safer choice. I also considered passing x bounds. No test needs them, so only the row becomes a parameter.

For the new cases I pick rows y 120 and y 180. The lasso test already treats y 120 as body, and the auto test taps the body at y 195, so both rows lie on the body. They are 60 cut-out units apart, which is 120 bitmap pixels at k = 2. I expect that to be well beyond the default brush radius, though the brush size is set elsewhere and this is an assumption the tests will confirm. The head check at (100, 60) sits another 60 units above the upper stroke.

A small `alphaAt(v, y)` helper reads `Color.alpha(editorPixel(v, 100, y))` on the cut-out's middle column. The new tests ask that question repeatedly, and the helper keeps the assertions readable.

The undo test strokes y 120 and y 180 and checks both rows are transparent. It then undoes once and expects y 120 to stay at alpha 0, y 180 to return to 255, and both undo and redo to be enabled. A second undo should bring y 120 back and disable undo. Redo should first bring back only the y 120 stroke with redo still enabled, and then the y 180 stroke with redo disabled. Undo and redo run off the main thread, which is why `waitLoading` exists. The test therefore installs the same default uncaught exception handler as the existing undo test and asserts that no crash was recorded. It reads `eraser.editorView` after each step rather than a cached view, just as the existing undo test does, in case the editor view is swapped on undo.

The restore case erases both rows and switches to `relativeLayoutRestore`. It restores along y 180 only and expects `DripActivityTest.PERSON` there while y 120 stays at alpha 0 and the head keeps its colour. Today's restore check could not distinguish this, because the whole erased area was the restored stroke.

The back case strokes y 150, clicks `backButton` and expects the activity to be finishing. It then hands Drip a `RESULT_CANCELED` for the same request, the way a real back would arrive. Drip's shown bitmap must not be recycled and must still carry PERSON at both (100, 150) and (100, 60). The existing back test covers leaving before import. This one covers leaving after the user has already changed pixels, which is where a shared bitmap could leak erased pixels into Drip.

The save-after-undo case strokes both rows and undoes once. It then saves and hands Drip `RESULT_OK`. Drip's cut-out should show alpha 0 at (100, 120), PERSON at (100, 180) and PERSON on the head. If the eraser saved the pre-undo state, (100, 180) would come back transparent and the test would catch it. The drawable's pixels are read in plain cut-out coordinates, as `erasedCutOutComesBackToDrip` already does at (100, 150).

Nothing here loosens an existing check. The current tests keep their assertions, and `swipe(v)` behaves as before. Apart from the row comment in `swipe`, the only other text that changes is the header comment, which lists what the tests cover. It gains strokes on chosen rows, undo and redo over several strokes, saving after an undo, and leaving after a stroke.

@@ -3,9 +3,10 @@
  * DripActivityTest's photo. openFrom clicks Drip's Eraser button, builds EraserBgActivity from the
  * started intent and waits until the picture is imported into editorView. The helpers turn points
  * of the 200 px cut-out into editor bitmap pixels and touch positions, allowing for the 42 px of
- * padding the import adds on each side. The tests cover erase and restore strokes, lasso keep and
- * cut, zoom, auto erase by colour, undo and redo, and early exits. Crashes on other threads are
- * caught through the default uncaught exception handler.
+ * padding the import adds on each side, and strokes can cross the body on any chosen row. The tests
+ * cover erase and restore strokes, lasso keep and cut, zoom, auto erase by colour, undo and redo
+ * over one or several strokes, saving after an undo, leaving after a stroke without saving, and
+ * early exits. Crashes on other threads are caught through the default uncaught exception handler.
  */
 package com.talvatec.haircut.activities;
 
@@ -93,6 +94,11 @@
         return v.bitmap.getPixel((int) ((x + 42) * k), (int) ((y + 42) * k));
     }
 
+    /** The alpha of the editor's pixel on the cut-out's middle column, x = 100, at row y. */
+    static int alphaAt(EditorView v, int y) {
+        return Color.alpha(editorPixel(v, 100, y));
+    }
+
     /** Touches the editor at a point of the cut-out. */
     static void touch(EditorView v, int action, float x, float y) {
         float k = v.bitmap.getWidth() / (EraserBgActivity.targetWidth + 84f);
@@ -127,10 +133,16 @@
 
     /** Drags a finger across the cut-out's body at y = 150. */
     static void swipe(EditorView v) {
+        swipe(v, 150);
+    }
+
+    /** Drags a finger across the cut-out's body at row y, from x 60 to x 140. */
+    static void swipe(EditorView v, int y) {
         // 284 is 200 + 84, the padded width of a 200 px cut-out. 102 and 182 are x 60 and 140 plus
-        // 42, and 192 is y 150 plus 42, so the stroke crosses the full body width.
+        // 42, and y + 42 is the row in padded units (192 for y 150), so the stroke crosses the full
+        // body width.
         float k = v.bitmap.getWidth() / 284f;
-        float[] p = {102 * k, 192 * k, 182 * k, 192 * k};
+        float[] p = {102 * k, (y + 42) * k, 182 * k, (y + 42) * k};
         v.getImageMatrix().mapPoints(p);
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, p[2], p[3], 0));
@@ -183,6 +195,22 @@
     }
 
     @Test
+    public void backAfterAStrokeLeavesDripsCutOutUntouched() throws Exception {
+        EraserBgActivity eraser = openFromDrip();
+        swipe(eraser.editorView);
+        assertEquals(0, alphaAt(eraser.editorView, 150));
+        // Leaving with back discards the stroke. Drip gets a cancelled result and must keep
+        // showing the body where the stroke ran, from a bitmap that is still drawable.
+        eraser.backButton.performClick();
+        assertTrue(eraser.isFinishing());
+        shadowOf(drip).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Bitmap shown = ((BitmapDrawable) drip.imageView.getDrawable()).getBitmap();
+        assertFalse(shown.isRecycled());
+        assertEquals(DripActivityTest.PERSON, shown.getPixel(100, 150));
+        assertEquals(DripActivityTest.PERSON, shown.getPixel(100, 60));
+    }
+
+    @Test
     public void undoAndRedoEnableAndUndoRestores() throws Exception {
         Throwable[] crash = new Throwable[1];
         // Errors on worker threads would not fail the test by themselves, so the handler records
@@ -206,6 +234,45 @@
         eraser.redoButton.performClick();
         waitLoading(eraser);
         assertEquals(0, Color.alpha(editorPixel(eraser.editorView, 100, 150)));
+        assertFalse(eraser.redoButton.isEnabled());
+        assertNull(crash[0]);
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() throws Exception {
+        Throwable[] crash = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crash[0] = error);
+        EraserBgActivity eraser = openFromDrip();
+        // Two strokes 60 px of the cut-out apart, at y 120 and y 180, leave two steps of history.
+        swipe(eraser.editorView, 120);
+        swipe(eraser.editorView, 180);
+        assertEquals(0, alphaAt(eraser.editorView, 120));
+        assertEquals(0, alphaAt(eraser.editorView, 180));
+
+        // The first undo takes back only the later stroke and stays enabled for the earlier one.
+        eraser.undoButton.performClick();
+        waitLoading(eraser);
+        assertEquals(0, alphaAt(eraser.editorView, 120));
+        assertEquals(255, alphaAt(eraser.editorView, 180));
+        assertTrue(eraser.undoButton.isEnabled());
+        assertTrue(eraser.redoButton.isEnabled());
+
+        eraser.undoButton.performClick();
+        waitLoading(eraser);
+        assertEquals(255, alphaAt(eraser.editorView, 120));
+        assertFalse(eraser.undoButton.isEnabled());
+
+        // Redo replays the earlier stroke first and stays enabled while a stroke is left to redo.
+        eraser.redoButton.performClick();
+        waitLoading(eraser);
+        assertEquals(0, alphaAt(eraser.editorView, 120));
+        assertEquals(255, alphaAt(eraser.editorView, 180));
+        assertTrue(eraser.redoButton.isEnabled());
+
+        eraser.redoButton.performClick();
+        waitLoading(eraser);
+        assertEquals(0, alphaAt(eraser.editorView, 180));
         assertFalse(eraser.redoButton.isEnabled());
         assertNull(crash[0]);
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -269,6 +336,22 @@
         // Zoom only moves the layout, so the picture's pixels stay as they were.
         assertEquals(DripActivityTest.PERSON, editorPixel(v, 100, 36));
         assertEquals(DripActivityTest.PERSON, editorPixel(v, 75, 60));
+    }
+
+    @Test
+    public void restoreBringsBackOnlyTheRowItCrosses() throws Exception {
+        EraserBgActivity eraser = openFromDrip();
+        EditorView v = eraser.editorView;
+        swipe(v, 120);
+        swipe(v, 180);
+        eraser.findViewById(R.id.relativeLayoutRestore).performClick();
+        swipe(v, 180);
+        // Restore paints the original colour back under its own stroke only, so the row at y 120
+        // stays erased.
+        assertEquals(DripActivityTest.PERSON, editorPixel(v, 100, 180));
+        assertEquals(0, alphaAt(v, 120));
+        // The head, which no stroke crossed, keeps its colour throughout.
+        assertEquals(DripActivityTest.PERSON, editorPixel(v, 100, 60));
     }
 
     @Test
@@ -350,4 +433,26 @@
         assertNull(eraser.get().editorView);
         assertNotEquals("Fail", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savingAfterUndoHandsBackOnlyTheStrokesLeft() throws Exception {
+        Throwable[] crash = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crash[0] = error);
+        EraserBgActivity eraser = openFromDrip();
+        swipe(eraser.editorView, 120);
+        swipe(eraser.editorView, 180);
+        eraser.undoButton.performClick();
+        waitLoading(eraser);
+        eraser.saveButton.performClick();
+        assertTrue(eraser.isFinishing());
+        // Drip gets the picture as it stands after the undo: the earlier stroke stays transparent
+        // and the undone one shows the body again.
+        shadowOf(drip).receiveResult(request, Activity.RESULT_OK, null);
+        Bitmap shown = ((BitmapDrawable) drip.imageView.getDrawable()).getBitmap();
+        assertEquals(0, Color.alpha(shown.getPixel(100, 120)));
+        assertEquals(DripActivityTest.PERSON, shown.getPixel(100, 180));
+        assertEquals(DripActivityTest.PERSON, shown.getPixel(100, 60));
+        assertNull(crash[0]);
+        Thread.setDefaultUncaughtExceptionHandler(null);
+    }
 }
